When a check on the app's resources fails, the report is hard to act on. The manifest and theme checks compare raw resource ids, so a failure prints two large integers, or an integer against 0 when an attribute is not set, and someone has to look both up by hand. The check that every generated id maps back to its own name stops with a bare lookup exception and does not say which id failed. Every comparison should still be exact, but a failure should read as resource names.

Two tests compare resource ids with plain `assertEquals`. `manifestNamesTheAppsResources` does it four times, checking the label, icon, round icon and theme that `ApplicationInfo` carries against the generated `R` constants. `themesSetTheirAttributes` does it four more times against `themeValue`, which builds a fresh theme, applies a style, resolves one attribute and returns `value.resourceId`. That is eight comparisons of integers that mean nothing on their own.

When one of these fails, JUnit prints `expected:<n> but was:<m>`, and n and m are only useful after someone maps them back through `R`. The worst case is an attribute the theme does not set. `themeValue` starts from a `new TypedValue()` and ignores the boolean from `resolveAttribute`, so the result is a `resourceId` of 0. The report then shows the expected id as a number against 0, and nothing says whether the attribute was missing or pointed at the wrong resource.

The third test, `everyIdOfRNamesItsResourceAndNoOther`, already compares names. But it calls `resources.getResourceName(field.getInt(null))` directly. If a generated id has no resource behind it, that call throws `Resources.NotFoundException` before `assertEquals` runs. The expected name is then lost, and the test stops on the first bad field without saying which one it was.

The duplicated part is the same comparison of one resource against another, written out eight times with no way to report names. I want one small helper that takes an expected id and an actual id, does nothing when they are equal, and otherwise fails with both ids shown by name. Alongside it I want a second helper that turns an id into its full name. When no resource has that id, it should return the id's hex value instead of throwing. The eight `assertEquals` calls then become calls to the first helper, and the loop in the third test reads the actual name through the second.

I do not want to compare names instead of ids in the manifest and theme tests. Two different ids that could not be resolved would both fall back to hex, which is safe because the hex values differ. But the point of those checks is exact identity, and checking `expected != actual` on the ids themselves keeps them exactly as strict as today. Names are only used to build the failure message, and only when the ids already differ. So in the manifest and theme tests the lookups never run on a passing test and cannot make a passing test throw. The helper calls JUnit's `fail`, which needs one new static import next to the existing `assertEquals` and `assertThrows` imports.

I also considered making `themeValue` assert that `resolveAttribute` returned true. The fallback gives that case a clear message anyway: a missing attribute reports as `0x0`, not as a lookup failure. I leave `themeValue` and its comment alone, since they still describe exactly what it does.

Take the colorPrimary check with a theme that does not set `android:colorPrimary`. Today the failure shows the colorPrimary id as a bare integer against 0. With the helper it reads "expected com.drarilia.maintenance:color/colorPrimary but was 0x0". Now take a generated field whose id has no resource behind it. Today the loop ends with a `NotFoundException` that carries no expected name. With the helper it becomes an `assertEquals` failure, with the full `com.drarilia.maintenance:<type>/<name>` string as the expected value and the hex id as the actual value. Both tests still fail in those cases, just more clearly. Nothing that fails today starts passing.

The last assertion of the third test, `assertThrows(Resources.NotFoundException.class, ...)` on `R.color.colorPrimary + 1`, must keep calling `resources.getResourceName` directly, because the throw is what it checks. Routing it through the new helper would swallow the exception and break that check, so it stays as it is. The fallback to hex is only correct where a missing resource should show up as a mismatch. `devServerIsThisMachine` compares a string and an integer value, not resource ids, so it does not need the helper.

The style-name handling in the loop, which swaps underscores for dots, is unchanged, and so is the comment that explains it. The expected string the loop builds is the same one as today. Only the way the actual name is fetched changes, so a passing run behaves exactly as before. The test that matters most afterwards is the existing suite itself. All eight id comparisons must still pass on the current resources, and I can confirm the failure format once by briefly pointing a comparison at another resource and reading the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -36,23 +37,43 @@
     return value.resourceId;
   }
 
+  /**
+   * Compares two resource ids exactly, but on a mismatch reports both by resource name so that a
+   * failure reads as names instead of two bare numbers.
+   */
+  private void assertSameResource(int expected, int actual) {
+    if (expected != actual) {
+      fail("expected " + nameOf(expected) + " but was " + nameOf(actual));
+    }
+  }
+
+  /** Returns the full resource name for an id, or its hex value if no resource has that id. */
+  private String nameOf(int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Test
   public void manifestNamesTheAppsResources() {
     ApplicationInfo info = context.getApplicationInfo();
-    assertEquals(R.string.app_name, info.labelRes);
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertSameResource(R.string.app_name, info.labelRes);
+    assertSameResource(R.mipmap.ic_launcher, info.icon);
+    assertSameResource(R.mipmap.ic_launcher_round, info.roundIconRes);
+    assertSameResource(R.style.AppTheme, info.theme);
     assertEquals("Maintenance", context.getString(info.labelRes));
   }
 
   @Test
   public void themesSetTheirAttributes() {
-    assertEquals(R.color.colorPrimary, themeValue(R.style.AppTheme, android.R.attr.colorPrimary));
-    assertEquals(R.drawable.rn_edit_text_material, themeValue(R.style.AppTheme, android.R.attr.editTextBackground));
-    assertEquals(R.color.splashscreen_background,
+    assertSameResource(R.color.colorPrimary, themeValue(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertSameResource(R.drawable.rn_edit_text_material,
+        themeValue(R.style.AppTheme, android.R.attr.editTextBackground));
+    assertSameResource(R.color.splashscreen_background,
         themeValue(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
-    assertEquals(R.drawable.splashscreen_logo,
+    assertSameResource(R.drawable.splashscreen_logo,
         themeValue(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon));
   }
 
@@ -64,7 +85,7 @@
         // Theme_App_SplashScreen must be compared as Theme.App.SplashScreen.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals("com.drarilia.maintenance:" + type.getSimpleName() + "/" + name,
-            resources.getResourceName(field.getInt(null)));
+            nameOf(field.getInt(null)));
       }
     }
     // This expects the id just after colorPrimary to be unassigned, so that the lookup throws
